The armour check in the mod's load test counts forty armour ids and checks that each piece sits in the slot its name says, but it never checks that the pieces form whole sets. A material missing its leggings while another has a duplicate-looking extra piece, or a set whose chestplate was given the helmet's durability, would pass today. The test should require that every armour set named in the ids has a helmet, chestplate, leggings and boots, and that the pieces of one set wear out at one consistent rate for their slots.

The armour test walks every registered item id, matches the path against a pattern ending in an underscore and one of the four slot words, and for each match asserts that the item is an ArmorItem whose type name equals the slot word upper-cased. At the end it asserts that forty ids matched. That proves each armour item is placed in the slot its name claims, and that there are forty of them, but forty is all it knows about the shape of the collection.

The weakness is that forty pieces can be arranged in many ways. Ten complete sets give forty, but so do nine complete sets plus a set with two helmets' worth of naming mistakes elsewhere, or a set missing its boots with an extra stray piece in some other material. Since the pattern throws away everything before the underscore, the test cannot tell which material a piece belongs to, so it cannot notice an incomplete set at all. For a mod whose whole point is new ores with tools and armour, a material that ships without one slot is exactly the kind of mistake that a registration test should catch.

The first part of the fix is to keep the material name. I capture the part before the final underscore as its own group, so an id like abc_boots yields set name abc and slot boots. Because the prefix is greedy, an id with underscores inside the material name, such as abc_def_boots, still yields set abc_def and slot boots, which is what I want. The slot moves from group 1 to group 2, so the existing type-name comparison reads group 2.

Since a second test needs the same pattern, I lift it into a static field next to the other shared constants, along with the set of four slots a full armour set fills. I build that set with EnumSet.of over HELMET, CHESTPLATE, LEGGINGS and BOOTS rather than EnumSet.allOf, so the expectation names exactly the four slots the pattern can produce and does not depend on whatever else the enum might hold. The comment that explained the pattern travels with it to the field and now describes both groups.

Inside the loop, the existing test already obtains the cast ArmorItem from assertInstanceOf inline. I pull that into a local so I can use its type twice: once for the unchanged slot-name assertion, and once to add the type to a per-set EnumSet in a TreeMap keyed by set name. A TreeMap keeps the sets in name order, which makes any failure message stable between runs. I do not need to guard against a set getting the same slot twice: the set name and slot word together determine the id, and ids are unique, so two pieces can never land on the same set and slot.

After the loop, each set must equal the four-slot set, with the set name as the failure message. So if a material ruby had only helmet, chestplate and boots, the assertion fails with ruby and shows the expected four slots against the three it found. Under the present lines that material passes as long as the total still comes to forty.

The final count assertion stays and grows a third value. It compared the list 40, 10 with pieces and tools; it now compares 40, 10, 10 with pieces, tools and the number of sets. Given forty pieces and every set full, there must be exactly ten sets, so the third number adds nothing the others do not imply, but it states the expectation directly and prints it on failure. The comment above it said 40 counts the armour ids; I extend it rather than let it go stale, and I add a comment before the per-set check explaining why the count alone was not enough, using the contrast of ten full sets against forty one-piece sets.

The second part concerns durability. An armour item's maximum damage is set by its properties, and ArmorItem.Type offers getDurability, which scales the slot's base value by a multiplier; getDurability(1) is therefore the base for that slot. If a set's pieces are built the usual way, each piece's maximum damage is its slot base times one shared multiplier. A common copy-and-paste mistake is to give every piece of a set the helmet's durability, or to give one piece a multiplier from another material, and nothing in the file checks for that.

For the new test I scan the registry with the shared pattern again, assert each match is an ArmorItem, and record its maximum damage in an EnumMap keyed by slot, inside a TreeMap keyed by set name. I read the maximum damage from a fresh ItemStack of the piece, since getMaxDamage on the stack is where the durability set through the item's properties shows up. Then for each set I take its first recorded piece, divide its maximum damage by its slot's getDurability(1) to get the multiplier, and build the expected map by putting getDurability(multiplier) for every slot the set has. Comparing the expected map with the recorded one checks all the pieces at once and prints both maps on failure, the same style the block test uses with lists.

Taking the multiplier from the first piece rather than specifically from the helmet keeps this test independent of completeness, which the other test already covers; a set lacking a helmet fails there with a clear message instead of failing here with a null unboxing. If the first piece's damage is not an exact multiple of its base, integer division truncates the multiplier and that same piece then fails to match its own expected value, so a stray value is caught even on the piece the multiplier came from.

One edge case would make the comparison vacuous: a set whose pieces all have zero maximum damage, as an item without durability would report, gives multiplier zero and an expected map of zeros that matches. Armour that never wears out is not what this mod intends, so I also assert the multiplier is positive, naming the set. That needs assertTrue, which is a new static import alongside the existing assertion imports.

To give values: take a set with multiplier m, and write b_h, b_c, b_l and b_b for the bases getDurability(1) returns for the four slots. Under the present lines, pieces with damages m·b_h, m·b_h, m·b_l and m·b_b, where the chestplate wrongly copied the helmet, pass untouched, because nothing reads durability. Under the new lines, if the helmet comes first the multiplier is m, the expected chestplate value is m·b_c, and the maps differ at CHESTPLATE, so the test fails naming the set. A correct set with damages m times each base produces an expected map equal to the recorded one and passes.

Besides the assertion import, the change needs EnumMap, EnumSet and TreeMap from java.util, inserted in alphabetical order among the existing java.util imports. ArmorItem, ItemStack, Matcher, Pattern, Map and Set are already imported and used. No existing assertion is dropped or loosened: the instance check, the slot-name check, the tool checks and the counts of forty and ten all remain, and what the loadMod setup registers is only read, never changed.

@@ -10,12 +10,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
 import java.lang.reflect.Field;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,6 +64,16 @@
 	private static final LevelAccessor LEVEL = () -> RANDOM;
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 	/**
+	 * An armour id such as abc_boots: group 1 is the set name abc, group 2 the slot boots, which
+	 * upper-cased must equal the ArmorItem.Type name BOOTS. The greedy group 1 keeps underscores
+	 * inside a set name, so abc_def_boots belongs to set abc_def.
+	 */
+	private static final Pattern ARMOUR = Pattern.compile("(.+)_(helmet|chestplate|leggings|boots)");
+	/**
+	 * The four slots that a full armour set fills, one piece each.
+	 */
+	private static final Set<ArmorItem.Type> SLOTS = EnumSet.of(ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE, ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS);
+	/**
 	 * Kept from loadMod so that added can post further events on the bus the mod subscribed to.
 	 */
 	private static IEventBus modBus;
@@ -186,30 +200,61 @@
 
 	@Test
 	void armourSitsInTheSlotItsNameSaysAndToolsAreOfTheKindTheirNameSays() {
-		// An id such as abc_boots gives group 1 boots, which upper-cased must equal the
-		// ArmorItem.Type name BOOTS.
-		Pattern armour = Pattern.compile(".+_(helmet|chestplate|leggings|boots)");
 		// Tool ids have no underscore; matches() needs the whole id, so silverpickaxe gives group
 		// 2 pickaxe, since axe alone would leave pick unmatched.
 		Pattern tool = Pattern.compile("(silver|steel)(sword|pickaxe|axe|shovel|hoe)");
 		Map<String, Class<?>> toolKinds = Map.of("sword", SwordItem.class, "pickaxe", PickaxeItem.class, "axe", AxeItem.class, "shovel", ShovelItem.class, "hoe", HoeItem.class);
+		// Set name to the slots its pieces fill, in name order so failures read the same each run.
+		Map<String, Set<ArmorItem.Type>> sets = new TreeMap<>();
 		int pieces = 0;
 		int tools = 0;
 		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
 			Item item = BuiltInRegistries.ITEM.get(id);
-			Matcher match = armour.matcher(id.getPath());
+			Matcher match = ARMOUR.matcher(id.getPath());
 			if (match.matches()) {
 				// assertInstanceOf fails for a non-armour item and otherwise returns it cast, so
 				// getType can be read on it.
-				assertEquals(match.group(1).toUpperCase(), assertInstanceOf(ArmorItem.class, item, id.toString()).getType().name(), id.toString());
+				ArmorItem piece = assertInstanceOf(ArmorItem.class, item, id.toString());
+				assertEquals(match.group(2).toUpperCase(), piece.getType().name(), id.toString());
+				sets.computeIfAbsent(match.group(1), name -> EnumSet.noneOf(ArmorItem.Type.class)).add(piece.getType());
 				pieces++;
 			} else if ((match = tool.matcher(id.getPath())).matches()) {
 				assertInstanceOf(toolKinds.get(match.group(2)), item, id.toString());
 				tools++;
 			}
 		}
+		// Each set named by an armour id must fill all four slots, which the count of pieces alone
+		// would not show: ten full sets and forty sets of one boot both make 40.
+		sets.forEach((name, slots) -> assertEquals(SLOTS, slots, name));
 		// The tool pattern admits just 2 × 5 = 10 ids, so 10 tools means every silver and steel
-		// kind is registered; 40 counts the armour ids.
-		assertEquals(List.of(40, 10), List.of(pieces, tools));
+		// kind is registered; 40 counts the armour ids and, with every set full, 10 sets hold them.
+		assertEquals(List.of(40, 10, 10), List.of(pieces, tools, sets.size()));
+	}
+
+	@Test
+	void piecesOfOneArmourSetWearOutAtTheSameRate() {
+		// Set name to each slot's maximum damage, read from a fresh stack, which carries the
+		// durability the item's properties gave it.
+		Map<String, Map<ArmorItem.Type, Integer>> sets = new TreeMap<>();
+		for (ResourceLocation id : BuiltInRegistries.ITEM.keySet()) {
+			Matcher match = ARMOUR.matcher(id.getPath());
+			if (match.matches()) {
+				ArmorItem piece = assertInstanceOf(ArmorItem.class, BuiltInRegistries.ITEM.get(id), id.toString());
+				sets.computeIfAbsent(match.group(1), name -> new EnumMap<>(ArmorItem.Type.class)).put(piece.getType(), new ItemStack(piece).getMaxDamage());
+			}
+		}
+		sets.forEach((name, durabilities) -> {
+			// getDurability(1) is the slot's base durability, so any piece gives the set's
+			// multiplier; a damage that is no exact multiple truncates it, and that piece then
+			// fails against its own expected value too.
+			Map.Entry<ArmorItem.Type, Integer> first = durabilities.entrySet().iterator().next();
+			int multiplier = first.getValue() / first.getKey().getDurability(1);
+			// Pieces without durability would give multiplier 0 and match an all-zero expectation.
+			assertTrue(multiplier > 0, name);
+			Map<ArmorItem.Type, Integer> expected = new EnumMap<>(ArmorItem.Type.class);
+			for (ArmorItem.Type slot : durabilities.keySet())
+				expected.put(slot, slot.getDurability(multiplier));
+			assertEquals(expected, durabilities, name);
+		});
 	}
 }
